The channel guide can only be read as a whole. Anyone who wants the tags whose name contains some text has to walk groups, second-level, third-level and special tags by hand, which every search box would repeat. Let the guide be searched by tag name, ignoring case and surrounding spaces, with results in guide order and still grouped. A matching group or second-level tag keeps everything under it; otherwise only the matching tags below remain, under their parents. A blank search gives all groups, no match gives an empty result, and the loaded guide must stay unaltered.

The guide model hands out its data through plain getters. At the top, getGroups returns the groups field as it was parsed, and a group returns its special tags the same way through getSpecialTags. Nothing beside these accessors answers a question about the content, so a caller who wants "the tags called something like this" gets the full tree and has to do the rest.

That rest is more than one loop. A tag name can sit on the group, on a second-level tag, on a third-level tag, or on a special tag held beside the second level. The header comment also says that a key missing from the JSON leaves its field null, so each of those loops needs to cope with an absent list. The all-channel screen already walks the groups by index and reads the name, second-level tags and special tags of each, so a search on top of it would mean a second hand-written walk of the same shape.

The knowledge of how the levels nest belongs to this model, so I want the search here. I add one public method on the guide, searchByTagName, which takes the text and returns a list of groups. Each level gets a small private step that decides what survives at that level, and the comparison itself lives in one static helper so all four kinds of tag follow the same rule.

A flat list of hits is the obvious alternative, but the kinds of tag are separate classes with no shared type visible in these accessors, and a flat result would lose which section a hit came from. Returning groups keeps the shape that callers already read, so a result can probably be rendered by the same code that renders the whole guide.

I also consider returning a new guide object instead of a list. The model builds on DataBase, which probably carries response state of its own, and a freshly made guide would carry none of it. A list of groups makes no such claim, and it has the same type that getGroups returns today.

The rule for what to keep needs care. If a group's own name matches, the person is looking for that group, so showing it stripped of its tags would be useless; it comes back whole. The same goes for a second-level tag whose name matches: it keeps all its third-level tags. Only when the parent does not match do I look below it, and then only the matching children stay, under a parent that still has its name and colours.

Take a group named "Genre" with one second-level tag "Romance", which holds third-level tags "Campus" and "Slow Burn", and one special tag "Campus Week". Today the only thing to ask for is getGroups, which returns that group with all of it, whatever the person typed. With the new method, " Campus " is trimmed and lowercased to "campus". "genre" and "romance" do not contain it, "campus" and "campus week" do. The result is one group "Genre" holding "Romance" with only "Campus" below it, plus the special tag "Campus Week".

On the same data, "romance" gives the group with "Romance" and both its third-level tags, and an empty list of special tags, because "campus week" does not contain the word. "genre" gives the original group object untouched. A word such as "racing" matches nothing at any level, so the group step returns null, the guide skips it and the result is an empty list rather than null.

The main hazard is altering the loaded guide while narrowing it. setThirdTags replaces the whole third-level list on the tag it is called on, so calling it on a parsed second-level tag would lose the other children for every later reader. I therefore build a new second-level tag and a new group when something has to be dropped, and copy the id, name, colours and flags across. Forgetting a field would show up as a tag that loses its badge or opens nothing, so all seven fields of the second-level tag are set explicitly.

The copies are shallow on purpose. Third-level tags are put into the narrowed list by reference, and so are special tags, since neither needs changing to be kept. It does mean that a caller who uses a setter on a third-level tag from a result also changes the one in the guide; that is no different from what happens with a tag obtained through the getters, and the doc comment says that results share their tags with the guide.

Blank input needs a decision. A search box starts empty and becomes empty again when the text is cleared, so null, an empty string or spaces give every group in order. I return a new list holding the same group objects rather than the internal list, so that adding to or clearing a result never reaches the guide. If the guide has no groups at all, the answer is an empty list for any input.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish setting would lowercase "I" to a dotless letter, and then "HIT" would no longer be found by "hit". Names in scripts without case go through unchanged and match by plain containment. A tag without a name simply does not match, though its children can still do so and keep it in the result.

Existing callers get what they get now. The getters and setters around these places keep their bodies, no field is added, so the JSON mapping is the same, and the new steps on the nested classes are private. One small difference concerns only search results: in a narrowed group, a side with no hits is an empty list, while a parsed group can have null there. A screen that shows results should be checked for how it treats an empty special list, as it probably builds a section from it.

Tests should pin down the "Genre" example at each level, including that the group and second-level matches keep their children. They should also check that after a narrowing search the original "Romance" still has two third-level tags, that the copied id, colours and flags equal the source, and that order follows the guide. Blank and null text, a guide parsed from JSON without the list key, a group with only special tags, and a tag with no name complete the set. All of it can run on parsed JSON strings without any Android screen.

@@ -5,12 +5,17 @@
  * leaves the field null, or false for the flags. Special tags expose only getters, and
  * second-level tags add only setThirdTags, while third-level tags have a setter for every field so
  * they can be built or altered in code.
+ *
+ * The guide can also be searched by tag name. A search never alters the parsed guide: where only
+ * part of a group or second-level tag matches, the result holds a narrowed copy of it.
  */
 package main.opalyer.homepager.guide.allchannel.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.opalyer.Data.DataBase;
 
@@ -24,6 +29,40 @@
 
     public List<ChannelGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the groups that have a tag name containing the keyword, in guide order. Case and
+     * surrounding spaces are ignored, and a null or blank keyword returns every group.
+     *
+     * A group or second-level tag whose own name matches keeps everything under it; otherwise only
+     * its matching tags remain. The list is always new and never null, but the tags in it are
+     * shared with this guide.
+     */
+    public List<ChannelGroup> searchByTagName(String keyword) {
+        List<ChannelGroup> found = new ArrayList<>();
+        if (groups == null) {
+            return found;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            found.addAll(groups);
+            return found;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (ChannelGroup group : groups) {
+            ChannelGroup narrowed = group.narrowTo(wanted);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects wanted to be trimmed and in lower case already. A tag without a name never matches.
+     */
+    private static boolean nameMatches(String tagName, String wanted) {
+        return tagName != null && tagName.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class ChannelGroup {
@@ -48,6 +87,41 @@
 
         public List<SpecialTag> getSpecialTags() {
             return specialTags;
+        }
+
+        /**
+         * Returns this group if its own name matches, a copy with only the matching tags if some
+         * of them do, or null if nothing matches. Neither list of such a copy is null.
+         */
+        private ChannelGroup narrowTo(String wanted) {
+            if (nameMatches(tagName, wanted)) {
+                return this;
+            }
+            List<SecondTag> keptSecondTags = new ArrayList<>();
+            if (secondTags != null) {
+                for (SecondTag secondTag : secondTags) {
+                    SecondTag narrowedTag = secondTag.narrowTo(wanted);
+                    if (narrowedTag != null) {
+                        keptSecondTags.add(narrowedTag);
+                    }
+                }
+            }
+            List<SpecialTag> keptSpecialTags = new ArrayList<>();
+            if (specialTags != null) {
+                for (SpecialTag specialTag : specialTags) {
+                    if (specialTag.matches(wanted)) {
+                        keptSpecialTags.add(specialTag);
+                    }
+                }
+            }
+            if (keptSecondTags.isEmpty() && keptSpecialTags.isEmpty()) {
+                return null;
+            }
+            ChannelGroup narrowed = new ChannelGroup();
+            narrowed.tagName = tagName;
+            narrowed.secondTags = keptSecondTags;
+            narrowed.specialTags = keptSpecialTags;
+            return narrowed;
         }
 
         public static class SecondTag {
@@ -102,6 +176,36 @@
              */
             public void setThirdTags(List<ThirdTag> thirdTags) {
                 this.thirdTags = thirdTags;
+            }
+
+            /**
+             * Returns this tag if its own name matches, a copy with only the matching third-level
+             * tags if some of them do, or null if nothing matches.
+             */
+            private SecondTag narrowTo(String wanted) {
+                if (nameMatches(tagName, wanted)) {
+                    return this;
+                }
+                List<ThirdTag> keptThirdTags = new ArrayList<>();
+                if (thirdTags != null) {
+                    for (ThirdTag thirdTag : thirdTags) {
+                        if (thirdTag.matches(wanted)) {
+                            keptThirdTags.add(thirdTag);
+                        }
+                    }
+                }
+                if (keptThirdTags.isEmpty()) {
+                    return null;
+                }
+                SecondTag narrowed = new SecondTag();
+                narrowed.tagId = tagId;
+                narrowed.tagName = tagName;
+                narrowed.bgColor = bgColor;
+                narrowed.fontColor = fontColor;
+                narrowed.isNew = isNew;
+                narrowed.isHot = isHot;
+                narrowed.thirdTags = keptThirdTags;
+                return narrowed;
             }
 
             /**
@@ -190,6 +294,10 @@
                 public boolean isHot() {
                     return isHot;
                 }
+
+                private boolean matches(String wanted) {
+                    return nameMatches(tagName, wanted);
+                }
             }
         }
 
@@ -245,6 +353,10 @@
             public boolean isHot() {
                 return isHot;
             }
+
+            private boolean matches(String wanted) {
+                return nameMatches(tagName, wanted);
+            }
         }
     }
 }
